The file explorer shows each folder's contents in whatever order the file system hands them back. Folders and files are mixed together, and names are not alphabetical, so the order can differ between devices and even between rescans of the same folder. In a grid of thumbnails this makes it hard to find a file by name or to spot the subfolders.

Every listing should show folders first and files after them. Each group should be sorted by name, ignoring case. Tapping an item must still open or return exactly the item shown at that spot.

Today `loadFiles` takes the array from `root.listFiles()`, keeps the entries that pass `acceptsFileType`, and wraps each one in a `FileItem`. It marks each item as type 0 for a directory or type 1 for a file and adds it to the list in the order the array gave. `File.listFiles` promises no order at all. So the grid mixes folders with files, and the order depends on the file system rather than on anything the user would recognise. That order is then frozen into `filesByDepth` and reused on back, so the oddity persists as the user moves around.

The natural place to impose an order is inside `loadFiles`, after the loop has built the list. The click handler indexes `filesByDepth.get(currentDepth)` by the grid position. The comment there relies on that list being the same one the adapter shows. If I sorted only inside the adapter, or sorted a copy, positions would drift and a tap would open the wrong item. Sorting the list that gets cached and handed to `adapter.setItems` keeps one list as the single source for display and for clicks. Because both the folder-open path and the root rescan in `onResume` go through `loadFiles`, every level comes out sorted. The back path reuses cached lists, so it stays sorted without further work.

For the ordering itself I add a private static `Comparator<FileItem>` to the activity. It compares by type first, so 0 (folders) comes before 1 (files). Within a type it compares names with `compareToIgnoreCase`. When two names differ only in case, it falls back to a plain `compareTo` so the result is total and repeatable. Otherwise "B.jpg" and "b.jpg" could swap places between rescans. I read the types into local `int` variables before comparing them. That works whether `getType` returns a primitive or a boxed value, and it avoids a reference comparison on boxed integers. `Collections.sort` is stable and handles an empty list, so I don't need a separate branch.

I considered sorting the raw `File[]` with `Arrays.sort` before the loop. That would mean calling `isDirectory` again inside the comparator for every comparison, which costs extra disk checks. The `FileItem` objects already carry the type and the name, so sorting them is cheaper and uses exactly the values the grid shows.

Take a folder whose `listFiles` returns "zeta.jpg", "Photos" (a directory holding an image) and "alpha.PNG", with fileType 0. The present lines show them as zeta.jpg, Photos, alpha.PNG, and a tap on position 1 opens Photos. With the new lines the list becomes Photos, alpha.PNG, zeta.jpg. A tap on position 1 now returns alpha.PNG, because the cached list and the adapter's list are the same sorted object. For "b.jpg" and "B.jpg" the case-insensitive comparison gives 0. The fallback puts "B.jpg" first because 'B' sorts before 'b'.

The null contract of `loadFiles` stays as it is. When `listFiles` returns null or an empty array, the method still returns null, and the sort sits inside the `else` branch so it never sees a null list. A folder whose entries are all filtered out still yields an empty, non-null list as before, and sorting it changes nothing. Names come from `File.getName()`, which is probably never null, so the comparator does not guard against null names.

Apart from the sort call itself, the imports need `Collections` and `Comparator`, placed in alphabetical order among the existing `java.util` imports. The Javadoc on `loadFiles` and the class header comment should both state the ordering, so the documented behaviour matches. Nothing outside the file needs to change. The adapter and `ThumbnailTask` read `currentDepth` and the items' paths and types, which the sort leaves unchanged, and the result returned to callers is still a single file path.

A test should build a temporary folder with a mix of subfolders and files, including names that differ only in case. It should open the explorer on it and check that the listing puts every folder before any file and sorts names case-insensitively with the case-sensitive tie-break. It should also check that selecting a position returns the path of the item at that position in the sorted list. That guards the link between the cache and the click handler.

@@ -5,6 +5,7 @@
  * visited level's listing is cached in filesByDepth under currentDepth, so going back reuses the
  * earlier list instead of rescanning. currentDepth is static so that FileExplorerAdapter and
  * ThumbnailTask can read it and discard thumbnails from a level that is no longer shown.
+ * Every listing shows folders before files, and each group is sorted by name ignoring case.
  */
 package com.garterex.mycity.filemanager;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileExplorerActivity extends Activity {
@@ -44,8 +47,30 @@
 	public static int currentDepth = 0;
 
 	/**
+	 * Orders a listing with folders (type 0) before files (type 1), and by name within each group,
+	 * ignoring case. Names that differ only in case fall back to a case-sensitive comparison so
+	 * the order is the same on every rescan.
+	 */
+	private static final Comparator<FileItem> LISTING_ORDER = new Comparator<FileItem>() {
+
+		@Override
+		public int compare(FileItem lhs, FileItem rhs) {
+
+			int lhsType = lhs.getType();
+			int rhsType = rhs.getType();
+			if (lhsType != rhsType)
+				return lhsType < rhsType ? -1 : 1;
+			int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+			if (result == 0)
+				result = lhs.getName().compareTo(rhs.getName());
+			return result;
+		}
+	};
+
+	/**
 	 * Returns null, not an empty list, when the folder is empty or cannot be listed. The adapter's
-	 * getCount treats null as zero items.
+	 * getCount treats null as zero items. Otherwise the list is sorted with folders first and
+	 * names in case-insensitive order, and grid positions index this sorted list.
 	 */
 	private List<FileItem> loadFiles(String path) {
 
@@ -74,6 +99,8 @@
 					files.add(item);
 				}
 			}
+			// Sorting the list itself keeps the cached list and the grid in the same order.
+			Collections.sort(files, LISTING_ORDER);
 		}
 
 		return files;
